Clearing the saved fragment state in the articles pager adapter is harder to follow than it should be. The adapter holds two nullable, mutable fields that only make sense together, calls an ordinary list operation reflectively, and sends failures to a function called throwException that throws nothing. Simplify this so that reflection is used only where the base class's private list has to be reached, and so that the code states plainly what happens when that lookup fails. Behaviour must stay the same: changing the sections still discards old page state, and a failed lookup is still silently tolerated.

The adapter needs the private mSavedState list of FragmentStatePagerAdapter so that it can empty it between two section sets. Today that takes two fields, stateList and clearMethod, both declared as nullable vars and both assigned in an init block. clearStates then calls clearMethod reflectively on stateList. Each of the two steps has its own try/catch, and both catch blocks pass the exception to throwException, whose body is empty.

Only one of those reflective steps is necessary. mSavedState is private, so getDeclaredField and isAccessible are the only way to reach it from a subclass. Once the adapter holds the list, though, clear is a public method of every mutable list. The reflective call exists only because the field value is cast to List<*>, which has no clear in Kotlin. Casting to MutableList<*> solves that, and clear is callable on a star projection because it takes no element argument.

With clearMethod gone, the remaining state is a single reference that is assigned once. I make it a val named savedStates, initialised from a small private function, findSavedStates, which returns the list or null. A try expression fits well here, because the catch branch yields null directly and the null then has one documented meaning: the lookup failed, so there is nothing to clear. The present init block needs a comment explaining that both fields stay null together, and a single field makes that coupling disappear.

I considered keeping clearStates as a wrapper, but its body would shrink to savedStates?.clear(), which reads just as well inside setItems. I also considered runCatching for the lookup. It catches every Throwable, while the present code catches only Exception, so it would quietly widen what is ignored. An explicit catch of Exception keeps that boundary where it is. throwException loses both of its callers, and its name says the opposite of what it does, so it goes, and the remark about ignored failures moves into the catch branch.

Initialisation order deserves a check, because findSavedStates runs while the adapter is still being constructed. It touches nothing of this class and reads only a field of the superclass, whose constructor has finished by then. The present init block runs at the same stage and passes the same this to get, so the timing is equivalent. The list is still captured once per adapter, which relies on the base class keeping the same list instance, exactly as the current code does.

Take an adapter that goes from sections [A, B] to [A, C] while the base class holds two saved state entries. Under the present lines, setItems empties sections, notifies, and clearStates invokes clear on stateList through clearMethod, leaving zero entries before A and C are added. Under the new lines, savedStates?.clear() acts on the same list at the same point and also leaves zero entries. The second notifyDataSetChanged therefore starts from the same situation in both versions.

Now suppose the field lookup throws NoSuchFieldException because the library has renamed the field. At present the exception is swallowed before either field is assigned, so clearMethod is null and clearStates does nothing. With the new code findSavedStates returns null, and the safe call in setItems does nothing either. A null field value also ends the same way, since casting null to a non-null list type throws an exception that is caught in both versions.

One difference is that an exception thrown by clear itself is swallowed today and would now propagate. I accept that, because the base class's list is an ordinary ArrayList, whose clear does not throw, so a handler there would guard against nothing. Callers probably notice no change at all: the binding code constructs the adapter with a fragment manager, and the constructor stays as it is. The java.lang.reflect.Method import is no longer needed, and the file's header comment should say that reflection is used to look the list up, not to empty it.

A test should pin down the result and not the mechanism. It could populate the saved state list, call setItems with a different section set, and assert that the list is empty and that getCount matches the new sections. That test would also reveal a library upgrade that breaks the lookup, which the adapter tolerates silently by design. A second case could pass the same sections in another order and check that the saved entries survive, since the condition in setItems is meant to leave the current pages alone then.

@@ -1,8 +1,9 @@
 /*
  * A fragment pager adapter that shows one ArticlesListFragment per section, titled with the
  * section label in upper case. When the section set changes, it removes every page and empties the
- * base class's private saved fragment state list through reflection. It then adds the new
- * sections, so fragments at reused positions do not restore an earlier page's state.
+ * base class's private saved fragment state list, which it looks up once through reflection. It
+ * then adds the new sections, so fragments at reused positions do not restore an earlier page's
+ * state.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
 
@@ -11,35 +12,23 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.ellafen.vanguardia.feature.menu.domain.SectionDomain
-import java.lang.reflect.Method
 import java.util.Locale
 
 class ArticlesPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val sections = mutableListOf<SectionDomain>()
-    private var stateList: List<*>? = null
-    private var clearMethod: Method? = null
 
-    init {
-        try {
-            // If this lookup fails, both fields stay null and clearStates does nothing.
-            stateList = FragmentStatePagerAdapter::class.java.getDeclaredField("mSavedState")
-                    .also { it.isAccessible = true }
-                    .get(this) as List<*>
+    // The base class's own saved state list, or null if the lookup failed and there is nothing
+    // to clear.
+    private val savedStates: MutableList<*>? = findSavedStates()
 
-            clearMethod = MutableList::class.java.getMethod("clear")
-        } catch (e: Exception) {
-            throwException(e)
-        }
-
-    }
-
-    private fun clearStates() {
-        try {
-            clearMethod?.invoke(stateList)
-        } catch (e: Exception) {
-            throwException(e)
-        }
+    private fun findSavedStates(): MutableList<*>? = try {
+        FragmentStatePagerAdapter::class.java.getDeclaredField("mSavedState")
+                .also { it.isAccessible = true }
+                .get(this) as MutableList<*>
+    } catch (e: Exception) {
+        // Reflection failures are ignored: old page states are then simply kept.
+        null
     }
 
     override fun getItem(position: Int): Fragment {
@@ -68,13 +57,9 @@
             // notified.
             this.sections.clear()
             notifyDataSetChanged()
-            clearStates()
+            savedStates?.clear()
             this.sections.addAll(sections)
             notifyDataSetChanged()
         }
     }
-
-    // Reflection failures on the saved state list are ignored
-    private fun throwException(e: Exception) {
-    }
 }
